Cells in a horizontal topic row always keep the width they were inflated with, so a row cannot fit more or fewer apps on wide or narrow screens. Let the row give a cell a pixel width, before or after binding. Zero or less should leave the width alone.

When data arrives, the binder calls setData and bindPierceData on the grid view and its own bindClickListeners, and none of these calls takes a width. The binder has nothing that holds one either, since the only field it declares is gridItemView. A row that wants, say, four and a half cells across a tablet has no way to ask for that through this class. The need is specific to a horizontal row, where the cell width decides how many apps show at once.

I want the binder to remember the requested width and to apply it at two moments: when the row sets it and at the end of each bind. Applying it only in the setter would lose the value if the grid view is not set yet, and applying it only on bind would leave a cell already on screen at its old size until its next bind. Putting the width step after the existing bind calls also means it has the last word if setData touches the layout params, which I have not checked. The field gets no initializer, because the base constructor probably triggers view setup and the default of 0 already means that no width was requested.

The layout params can be null when the cell has not been attached to a parent. In that case I create plain ViewGroup.LayoutParams with the requested width and a wrapped height, which a parent can convert when it adds the view. When params exist, I change only their width, so height and margins survive. With a requested width of 240 and existing params of width 180, a bind today leaves 180; with this in place it gives 240. With nothing requested, itemWidth is 0, the step returns early and the cell stays at 180.

Zero or less means leave alone, not restore: a cell already set to 240 stays at 240 if the row later passes 0. Restoring would mean recording the inflated width, which may not exist while params are null, so I keep the simpler rule and state it in the comment. Each bind with a positive width also sets the params again and so requests a layout, which is acceptable for a cell being refilled anyway. Tests should pin down a width set before binding, one set after binding, null params, and the untouched width for 0 and for a negative value.

@@ -15,6 +15,8 @@
 
 public class HomeTopicHorizonItemBinder extends HomeItemBaseBinder {
     private GridAppItemView gridItemView;
+    // Cell width in pixels requested by the row; 0 means none was requested.
+    private int itemWidth;
 
     public HomeTopicHorizonItemBinder(ViewGroup parentView, int type) {
         super(parentView, type);
@@ -46,7 +48,26 @@
             gridItemView.setData(appInfo);
             bindClickListeners();
             gridItemView.bindPierceData(interceptPierceData, getListPosition());
+            applyItemWidth();
         }
+    }
+
+    // Sets the cell width in pixels. Zero or less leaves the current width alone.
+    public void setItemWidth(int widthPx) {
+        itemWidth = widthPx;
+        applyItemWidth();
+    }
+
+    private void applyItemWidth() {
+        if (gridItemView == null || itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = gridItemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = itemWidth;
+        gridItemView.setLayoutParams(params);
     }
 
     @Override
